The team import screen accepts an empty submission. With nothing typed, or only spaces, the Import button is still clickable and Enter still works. Either one hands the blank text to the importer and closes the screen, so an admin who hits Enter by accident loses the dialog for nothing. Import should only be possible once the URL field holds some non-whitespace text. The Import button should look inactive until then, and Enter should leave the screen open. Cancel and the way real input is passed on should stay the same.

Today `method_25426` builds the URL field and two buttons. The Import button's action calls `submit()`. `method_25404` also calls `submit()` directly for key codes 257 and 335. `submit()` does no checking at all. It passes `urlField.method_1882()` straight to `TeamImporterClient.importFromInput` together with `field_22787`, then calls `method_25419()` to close. Nothing on either path looks at whether the field holds anything.

Take an empty field. Pressing Enter runs `importFromInput("", field_22787)` and closes the screen, and clicking Import does the same. A field of three spaces behaves identically. The screen already shows a placeholder and focuses the field, so it clearly expects the user to type first, yet it does not enforce that.

I want the blank case handled in two ways: shown in the UI and refused in the logic. For the UI, the Import button needs to be kept in a field so its `field_22763` (active) flag can follow the text. I register a changed listener on the text field with `method_1863`, which fires on typing, deleting and pasting, and it recomputes the button state. I call the same update once right after the widgets are built. The field starts empty, so the button starts inactive. The listener is attached only after the button exists, so it never sees a missing button.

For the logic, I put the guard in `submit()` itself rather than only in the key handler. Both the button path and the Enter path go through `submit()`, so one check covers both. It also covers any future caller. An inactive button would not fire its action anyway, but the check in `submit()` doesn't rely on that. In `method_25404` I keep returning true for Enter even when nothing is submitted. Passing Enter on to the superclass could let other default handling act on a key the user meant as "submit". Swallowing it keeps the behaviour predictable. The comment above that branch needs to say this now, and the header comment claiming every Import or Enter closes the screen needs a sentence about the blank case.

I considered trimming the text before handing it over, or validating that it looks like a Pokepaste link. Both would change what `importFromInput` receives for input that works today. The existing comment in `submit()` promises the raw text is passed unchanged, and the importer probably does its own parsing and error reporting. So the only test is `isBlank()`, and the text that does go through stays exactly as typed.

Examples under the new code: with an empty field the button is inactive and Enter does nothing, so the screen stays open instead of calling the importer with "". With "   " it is the same. With a pasted link followed by a trailing space, `isBlank()` is false and the button becomes active. Submitting passes the string, trailing space included, just as before, and then closes. Deleting all the text again flips the button back to inactive through the listener.

Nothing else changes. Cancel still calls `method_25419()`, the layout numbers and the 512-character cap stay, and the title is still "Admin Pokebuilder", so the existing title assertion holds. The new field is private, and the opener in the client entry point still just constructs the screen. When the screen is re-initialised after a resize, `method_25426` runs again and recreates both widgets. That probably leaves an empty field, and the update call then puts the button into the matching inactive state.

A test should open the screen and check that the Import button starts inactive. It should press Enter with an empty or whitespace-only field and check that the screen is still a `TeamImportScreen` and the importer was not called. Then it should type some text, check that the button becomes active, and check that Enter closes the screen and passes the text through unchanged.

@@ -2,6 +2,8 @@
  * Collects a Pokepaste URL in one text field and hands the typed text to
  * TeamImporterClient.importFromInput, then closes, whether triggered by the Import button or by
  * Enter. The field is created only in method_25426, and both submit paths read it from there.
+ * Blank input submits nothing: the Import button stays inactive and Enter is ignored until the
+ * field holds some non-whitespace text.
  */
 package com.pelnevio.items.client;
 
@@ -13,6 +15,7 @@
 
 public class TeamImportScreen extends class_437 {
     private class_342 urlField;
+    private class_4185 importButton;
 
     public TeamImportScreen() {
         super(class_2561.method_43470("Admin Pokebuilder"));
@@ -32,21 +35,29 @@
 
         // The two 106-wide buttons with an 8-pixel gap span exactly the 220-pixel field width, 28
         // pixels below its top.
-        this.method_37063(class_4185.method_46430(class_2561.method_43470("Import"), button -> submit())
+        this.importButton = class_4185.method_46430(class_2561.method_43470("Import"), button -> submit())
                 .method_46434(left, top + 28, 106, 20)
-                .method_46431());
+                .method_46431();
+        this.method_37063(this.importButton);
         this.method_37063(class_4185.method_46430(class_2561.method_43470("Cancel"), button -> this.method_25419())
                 .method_46434(left + 114, top + 28, 106, 20)
                 .method_46431());
+
+        // Import is only active while the field holds something to import.
+        this.urlField.method_1863(text -> this.updateImportButton());
+        this.updateImportButton();
 
         this.method_48265(this.urlField);
     }
 
     @Override
     public boolean method_25404(int keyCode, int scanCode, int modifiers) {
-        // Enter or keypad Enter submits the field
+        // Enter or keypad Enter submits the field; with blank input it is swallowed without
+        // submitting, so the screen stays open
         if (keyCode == 257 || keyCode == 335) {
-            this.submit();
+            if (this.hasInput()) {
+                this.submit();
+            }
             // Returning true keeps the key from reaching the superclass handler.
             return true;
         }
@@ -73,9 +84,21 @@
     }
 
     private void submit() {
+        // Blank input is never handed to the importer; the screen stays open instead.
+        if (!this.hasInput()) {
+            return;
+        }
         // The raw field text is passed unchanged together with field_22787, and the screen closes
         // once the call returns.
         TeamImporterClient.importFromInput(this.urlField.method_1882(), this.field_22787);
         this.method_25419();
     }
+
+    private boolean hasInput() {
+        return !this.urlField.method_1882().isBlank();
+    }
+
+    private void updateImportButton() {
+        this.importButton.field_22763 = this.hasInput();
+    }
 }
